When loading the signed-in user fails because the server cannot be reached, AuthService swallows the failure and never tries again by itself. After a sign-in whose user load fails, the account stays unknown, and after a failed refresh the old user stays on show, until something else happens to ask for a refresh. We want a load that failed this way to be repeated automatically as soon as the session is online again, so that screens fill in without the user doing anything. Signing out or starting another session must drop the outstanding load.

Two functions here load the user and tolerate failure. `refresh()` launches a coroutine that returns early when `isLoggedIn()` is false, calls `me()` and swallows an `ApiException`, with a comment that the user stays as last loaded. `signIn` stores the tokens, tells the adapter and the listener, then calls `me()` and swallows the same exception, with a comment that the user stays unknown until the next refresh. In both cases the fact that a load failed is lost the moment the catch block ends.

That leaves recovery to whoever calls `refresh()` next. The session coordinator calls it when it finds a stored session, and the session watch calls it when told that the user is signed in. Neither moment is the return of a connection, so a phone that starts or signs in on a bad network probably keeps a missing or old user for as long as the process lives, or until some screen asks.

The service already has what it needs to notice the return, because its `status.state` flow answers `isOnline()`, meaning signed in with the server reachable. What is missing is a memory of the failed load. I keep that as a boolean, `userLoadOwed`, and collect `status.state` in the service's scope. Each time the state becomes online while a load is owed, the service runs `refresh()` again.

I considered reloading on every return to online, without any flag. That is simpler, but it sends GET auth/me after every short network gap even when the user was loaded correctly a minute earlier. I also considered deciding by whether the user is null. That misses the failed refresh that leaves an old user in place, and it would fire during an ordinary sign-in, because the tokens are saved before the user from the reply is kept. Only a flag set by an actual failure matches the need. A timer with retries is the third option, but it would wake the radio while there is still no network, whereas the status flow already says when a request is worth making.

The flag is set in one place. A private `loadUser()` takes over the try block that `refresh()` and `signIn` each had, so both record a failure in the same way. In its catch block it assigns `isLoggedIn()` rather than plain true. The existing comment says that ApiClient clears an expired session itself, and in that case the tokens are gone by then and there is nothing left to load. The flag is cleared in `me()` once the user is kept, so a successful load from any caller settles it, including the profile reloader, which calls `me()` directly. When a direct `me()` call fails, the exception still goes to its caller and no load is recorded as owed, since that caller has chosen to handle the failure.

Take a sign-in where the tokens arrive and the connection drops before GET auth/me. Today `signIn` stores the tokens, `me()` throws an `ApiException`, and the function returns normally with the user still unknown. When the network comes back, nothing in `signIn` or `refresh()` reacts. With the new code the same exception sets `userLoadOwed` to true, because `isLoggedIn()` is true. When `status.state` next becomes online, `loadOwedUser()` calls `refresh()`, `me()` keeps the user and the flag goes back to false. `signIn` still returns normally at the same point, so the login form sees no difference.

Now take a `refresh()` that succeeds, followed by a network gap. The flag is false when the state becomes online again, so `loadOwedUser()` returns at its first line and no request is sent. That is the ordinary case, and it costs one boolean check per status change.

The automatic load introduces a risk that needs care: it can be in flight while the session changes. If the user signs out just after reconnecting, a late reply could put the old account back. So I keep the `Job` in `owedUserLoad`, and `dropOwedUser()` clears the flag and cancels that job. `endSession()` calls it before clearing the store, and both ways of starting a session call it just before they save the new tokens. In `startSession` the call comes after the check for a missing `accessToken`, so a malformed reply leaves the outstanding load alone.

The state can also go offline and online again while an owed load is still running. The flag stays true until `me()` succeeds, so `loadOwedUser()` runs a second time. It cancels the earlier job and starts a new one, since the first request was sent before the connection dropped and has probably failed or stalled. Skipping the second attempt because a job is active would risk losing it if the first one then failed. Both fields are written from different coroutines and possibly different threads, so I mark them `@Volatile`.

There is a limit that I accept. If the server is reachable but answers GET auth/me with an error, the load is owed too, but the state probably never leaves online, so the repeat waits for the next time the connection comes back. Retrying at once would only repeat the request against a failing server. One more thing has to be checked: the profile cards call `updateProfile` with an edited copy, and a reload that lands before the edit has been sent would probably show the server's copy again. Any call to `refresh()` at that moment probably carries the same risk.

The collector starts in an init block at the end of the class, so everything that it and `refresh()` touch is already initialised. The KDoc of `signIn` and `endSession()` has to follow the new behaviour. No signature changes, so existing callers compile as before, and what they can notice is a GET auth/me after a reconnect and the user update that follows from it.

A test should use a fake server and a reachability value that it controls. It should pin down that a failed `refresh()` followed by a return to online sends exactly one more GET auth/me and publishes the user, and that the same holds after `signIn`. It should also check that a return to online after a successful load sends nothing, and that `endSession()` before the return sends nothing either. The last case is a session that ends while the repeated load is suspended, after which the user must remain null.

@@ -53,6 +53,17 @@
     /** Told after every sign-in and sign-out (set by ApiHolder). */
     @JvmField var listener: (() -> Unit)? = null
 
+    /**
+     * Whether the last tolerated load of the user ([loadUser]) failed: the user is then unknown or out of
+     * date, and is loaded again once the session is online.
+     */
+    @Volatile
+    private var userLoadOwed = false
+
+    /** The load started to make up for a failed one, so that a change of session can cancel it. */
+    @Volatile
+    private var owedUserLoad: Job? = null
+
     override fun isLoggedIn(): Boolean = store.tokens.value != null
 
     /**
@@ -120,17 +131,28 @@
             )
         )
         keepUser(me)
+        userLoadOwed = false
         return me
     }
 
     override fun refresh(): Job = scope.launch {
         if (!isLoggedIn()) return@launch
+        loadUser()
+    }
+
+    /**
+     * [me] for callers that carry on without the user: a failed load is remembered and repeated when the
+     * session is next online ([loadOwedUser]).
+     */
+    private suspend fun loadUser() {
         try {
             me()
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // The user stays as last loaded; an expired session is cleared by ApiClient itself.
+            // The user stays as last loaded. An expired session is cleared by ApiClient itself, and
+            // then there is no user left to load.
+            userLoadOwed = isLoggedIn()
         }
     }
 
@@ -154,8 +176,9 @@
         endSession()
     }
 
-    /** Forgets the session here (tokens, user, cached personal responses) and tells the listeners. */
+    /** Forgets the session here (tokens, user, an owed user load, cached personal responses) and tells the listeners. */
     fun endSession() {
+        dropOwedUser()
         store.clear()
         user.value = null
         api.invalidateCache()
@@ -176,6 +199,7 @@
         val access = reply.string("accessToken")
             ?: throw IllegalStateException("$path: reply carries no accessToken")
         val expiresIn = (reply["expiresIn"] as? JsonPrimitive)?.longOrNull ?: DEFAULT_LIFETIME_SECONDS
+        dropOwedUser()
         store.save(AuthTokens(access, reply.string("refreshToken"), System.currentTimeMillis() + expiresIn * 1000))
         (reply["user"] as? JsonObject)?.let(::keepUser)
         // Personal responses cached for the previous account must not be shown to this one.
@@ -292,19 +316,18 @@
 
     /**
      * Starts the session [tokens] belong to, as a sign-in reply does (the account typed as [login]),
-     * then loads its user (GET auth/me); a user that can't be loaded yet is loaded by the next refresh.
+     * then loads its user (GET auth/me); a user that can't be loaded yet is loaded by the next refresh,
+     * at the latest when the session is next online.
      */
     suspend fun signIn(login: String, tokens: AuthTokens) {
+        dropOwedUser()
         store.save(tokens)
         // Personal responses cached for the previous account must not be shown to this one.
         api.invalidateCache()
         coordinatorAdapter?.sessionChanged(true)
         listener?.invoke()
-        try {
-            me()
-        } catch (e: ApiException) {
-            // Signed in all the same; the user stays unknown until the next refresh.
-        }
+        // Signed in all the same when this fails.
+        loadUser()
     }
 
     // ---- The profile appearance screen's names (ProfileCardsKt reads profile.state, applyEdit calls updateProfile). ----
@@ -327,4 +350,28 @@
     /** [userFlow] under the name the watch-together section reads the signed-in user by. */
     @JvmField
     val currentAccount: kotlinx.coroutines.flow.StateFlow<AccountUser?> = userFlow
+
+    // ---- The user load owed after a failed one, made up for when the session is online again. ----
+
+    /** Repeats the user load that failed; does nothing when none is owed. */
+    private fun loadOwedUser() {
+        if (!userLoadOwed) return
+        // One still running was sent before the connection dropped; this one takes its place.
+        owedUserLoad?.cancel()
+        owedUserLoad = refresh()
+    }
+
+    /** Forgets the owed load and cancels a running one: its user belongs to the session being replaced. */
+    private fun dropOwedUser() {
+        userLoadOwed = false
+        owedUserLoad?.cancel()
+        owedUserLoad = null
+    }
+
+    init {
+        // Last in the class: the load may start as soon as the collector runs.
+        scope.launch {
+            status.state.collect { if (it.isOnline()) loadOwedUser() }
+        }
+    }
 }
